When a date option is selected or cleared in the filter list, the adapter records the choice, but the toggles on screen stay as they were until something else makes the list bind those rows again. Selecting or clearing a date should refresh the affected toggles by itself, without redrawing untouched rows, so the display always matches the stored filter. Stored values must stay the same.

setSelectedIndex does two things today: it moves selectedIndex, falling back to -1 when the same index comes in again, and it puts selectedIndex + 1 under "date" in the activity's filters. It tells the list nothing. The toggle is only decided when a row is bound, by comparing selectedIndex with the position, and the comment on the method admits that the change shows at the next bind. So every caller has to remember to trigger a rebind, and one that forgets leaves the old toggle checked while the filter already holds another value.

The adapter knows exactly which rows are affected, so it is the right place to announce them. At most two matter: the one that was selected before and the one selected now. Calling notifyDataSetChanged would also work, but it invalidates every row for the sake of two toggles. I prefer notifyItemChanged for each of the two, with a payload. Without a payload, the default item animator may cross-fade the whole row, which looks like a flicker for a simple toggle. The payload needs the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, and anything else sets only tbDate.

Take selectedIndex at 0 and a call with 2. Now, selectedIndex becomes 2, "date" becomes 3, and no row is told. With the change the same values are stored, and then rows 0 and 2 are asked to refresh: row 0 gets unchecked and row 2 checked. Calling with 2 once more stores 0 as it does today, and this time only row 2 is refreshed, because the new index is -1.

That -1 is the main edge case, since it has no row. The same goes for an index past the end, which could come from a stored value when the fragment restores its selection with date - 1. Both positions therefore go through one small range check against dateTypes.length before anything is notified; what gets stored is not touched by that check. The filter value is written before the notifications, so anything reacting to them finds the map up to date. RecyclerView does not accept notifications while it is computing a layout, but selection happens from a row click or while the fragment restores its state, and both are probably outside that phase. If a caller already refreshes the whole list afterwards, that stays harmless, only redundant.

The method comment has to change too, because it promises the old delay. A test should register an adapter data observer and pin down the notified positions: 0 and 2 when moving from 0 to 2, only 2 when clearing it, and none when -1 is passed with nothing selected. It should also check that "date" holds 3 and then 0 in the first two cases, and that a bind with a payload sets the toggle according to the current selection.

@@ -11,6 +11,8 @@
 
 import com.miberen.local.video.R;
 import com.miberen.local.video.appbase.AppContext;
+
+import java.util.List;
 
 /**
  * RecyclerView adapter for the date filter options. The selection is stored under "date" in the
@@ -76,6 +78,15 @@
             holder.tbDate.setChecked(false);
     }
 
+    @Override
+    public void onBindViewHolder(DateAdapter.ViewHolderDate holder, int position, List<Object> payloads) {
+        if( payloads.isEmpty() ){
+            onBindViewHolder(holder, position);
+        }else
+            // Only the selection has changed, so the rest of the row is left alone.
+            holder.tbDate.setChecked(selectedIndex==position);
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
             this.myClickListener = myClickListener;
     }
@@ -86,14 +97,28 @@
 
     /**
      * This records the position and stores the "date" value; selecting the selected row again
-     * clears it. The toggle changes at the next bind of that row.
+     * clears it. The toggles of the previously selected row and of the newly selected row are
+     * refreshed.
      */
     public void setSelectedIndex(int index){
+        int previousIndex = selectedIndex;
         if(index==selectedIndex){
             this.selectedIndex = -1;
         }else {
             this.selectedIndex = index;
         }
         ((FilterActivity)activity).filters.put("date", selectedIndex + 1);
+        notifyToggleChanged(previousIndex);
+        notifyToggleChanged(selectedIndex);
+    }
+
+    /**
+     * Refreshes the toggle of one row. Does nothing for -1 or any other position without a row.
+     */
+    private void notifyToggleChanged(int position){
+        if( position>=0 && position<dateTypes.length ){
+            // The payload keeps the list from redrawing the whole row.
+            notifyItemChanged(position, "toggle");
+        }
     }
 }
